Storing one ChartSample instance in two places of a ChartData corrupts the data. The earlier place keeps a sample whose index and series now describe the later place, and both places share one value and one selection state. A sample stored somewhere new should occupy only that place, and the place it leaves should become an empty sample. This applies to both setSample and setSamples.

setSample takes the caller's ChartSample as it is. It calls setIndex and setSeries on it and puts the reference into samples[serie][index]. It never checks whether that same object already sits in another slot. setSamples does the same for a whole row: each non-null entry of new_samples is renumbered and stored. Nothing stops the array from listing one instance twice, or from holding an instance that is still stored in another series. In every such case two slots end up pointing at one object. That object carries the index and series of whichever slot was written last. A value set through one slot shows up in the other, setSelection on one selects both, and getMaxValue and getMinValue see the value twice.

Take setSample(0, 1, s) followed by setSample(0, 3, s), where s has value 5. Today getSampleValues(0) returns 5 at both index 1 and index 3, and samples[0][1].getIndex() reports 3. I want the second call to move s. After it, slot 1 holds a fresh empty sample with index 1 and series 0, so getSampleValues(0) gives NaN at 1 and 5 at 3. Likewise, setSamples(0, {a, a}) with two samples per series should leave a at index 1 and an empty sample at index 0, not a at both places with index 1.

The class suggests two other answers. One is to throw IllegalArgumentException, as checkSample already does for bad indices. That would reject a natural way to reposition a sample and could break callers that pass samples through setSample or appendSample. The other is to copy the sample. That would need to know every field of ChartSample, and the class has no way to duplicate one. Moving keeps every call that works correctly today exactly as it is. Only calls that previously produced a shared instance behave differently, and those were already broken.

I put the search in one private helper. It scans every slot for the same reference and replaces each match outside the target with a new empty sample numbered for its own slot. setSample passes the exact target slot, so storing a sample back where it already is changes nothing. setSamples passes -1 as the index, which skips the whole target series. Its old row is being discarded anyway, and reusing old instances of that row in a new order is legitimate. Duplicates inside new_samples themselves are handled in setSamples: before storing entry i, any earlier place in the new row holding that instance is replaced by an empty sample, so the last occurrence wins. null entries still become empty samples, and a null sample in setSample still stores an empty one without any scan.

The scan is linear in seriesCount times sampleCount. setSelection already walks the same space, so I accept it, even though appendSample now pays it too. The javadocs of setSample and setSamples have to state the move. Tests should cover these cases: one instance set at two indices; one instance moved between two series; the same instance set twice at the same slot, which must stay put; and setSamples with a duplicated entry and with an entry taken from another series. Each test should check the values, indices and series numbers of both the new slot and the vacated slot.

@@ -121,6 +121,8 @@
     /**
      * Sets the samples of a series. Only the first getSampleCount() samples are
      * taken; missing or null entries become empty samples. null empties the series.
+     * A sample listed more than once keeps only its last place, and a sample
+     * stored in another series moves here, leaving an empty sample behind.
      * @param serie The series.
      * @param new_samples The samples.
      */
@@ -129,9 +131,22 @@
 
         ChartSample[] row = new ChartSample[sampleCount];
         for(int i=0; i<sampleCount; i++) {
-            row[i] = (new_samples != null && i < new_samples.length && new_samples[i] != null) ? new_samples[i] : new ChartSample(i);
-            row[i].setIndex(i);
-            row[i].setSeries(serie);
+            ChartSample sample = (new_samples != null && i < new_samples.length) ? new_samples[i] : null;
+            if(sample != null) {
+                // A sample listed twice keeps only its last place.
+                for(int j=0; j<i; j++) {
+                    if(row[j] == sample) {
+                        row[j] = new ChartSample(j);
+                        row[j].setSeries(serie);
+                    }
+                }
+                releaseSample(sample, serie, -1);
+            }
+            else
+                sample = new ChartSample(i);
+            sample.setIndex(i);
+            sample.setSeries(serie);
+            row[i] = sample;
         }
         samples[serie] = row;
         lastChange = System.currentTimeMillis();
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Sets one sample. null stores an empty sample.
+     * Sets one sample. null stores an empty sample. A sample already stored at
+     * another place moves here, leaving an empty sample behind.
      * @param serie The series.
      * @param index The index of the sample.
      * @param sample The sample.
@@ -158,10 +174,27 @@
 
         if(sample == null)
             sample = new ChartSample(index);
+        else
+            releaseSample(sample, serie, index);
         sample.setIndex(index);
         sample.setSeries(serie);
         samples[serie][index] = sample;
         lastChange = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the given sample instance with an empty sample wherever it is
+     * stored, except at the given place. Index -1 spares the whole series.
+     */
+    private void releaseSample(ChartSample sample, int serie, int index) {
+        for(int s=0; s<seriesCount; s++) {
+            for(int i=0; i<sampleCount; i++) {
+                if(samples[s][i] == sample && (s != serie || (index != -1 && i != index))) {
+                    samples[s][i] = new ChartSample(i);
+                    samples[s][i].setSeries(s);
+                }
+            }
+        }
     }
 
     /**
